When WeChat sends the app a request rather than a response, for example because the user taps a shared card that should open the app, nothing happens and our empty callback activity stays open. Requests to show a message or to launch the app should bring the app to the foreground, resuming it where possible. The callback activity should close after every request.

WeChat calls back in two directions. Responses to something the app asked for arrive in onResp, which, according to the header comment, detaches the API and finishes the activity. Requests that WeChat starts arrive in onReq, whose whole body is the expression baseReq.type. That reads the type and throws it away, so no request has any effect, and nothing in onReq finishes the activity. This activity only relays callbacks, so the user is probably left on a blank screen that has to be dismissed by hand.

Two request types clearly ask for the app itself: COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX. I route both to a small private helper, openApp, through a when on baseReq.type, the same routing by command type that onResp uses. Other types, such as COMMAND_GETMESSAGE_FROM_WX, want content back, and opening the app would not answer them, so they only close the activity. Detaching and finishing sit after the when, so they run for every type. That also keeps the header's statement that each instance serves a single callback true for requests.

For the target I ask packageManager for the launch intent of our own packageName instead of naming a main activity class. This file then does not depend on which screen is the entry point. The returned intent normally has its package field set, while the intent a home screen uses normally does not, and Android compares that field when it decides whether an existing task was started by the same intent. I therefore clear it with setPackage(null), so that a running app should come forward as it was instead of getting a second copy of its first screen. The component stays set, so the intent still resolves to our own activity. I leave FLAG_ACTIVITY_RESET_TASK_IF_NEEDED out: if this activity is the root of a fresh task, that flag could bring the task forward without starting the entry screen.

Take a request of type COMMAND_SHOWMESSAGE_FROM_WX. Today onReq evaluates the type and returns, and the activity remains open. With the change, the launch intent is started, the API is detached and the activity finishes. For COMMAND_GETMESSAGE_FROM_WX, today's outcome is the same idle activity, whereas afterwards it finishes without starting anything. If getLaunchIntentForPackage returns null, openApp returns early and onReq still goes on to detach and finish.

Of the two callbacks, the header comment describes only onResp, so it has to mention requests as well. The class keeps its name and its public methods, which matters because tests refer to WXEntryActivity by class. A test should pin down that both launch types start an intent whose package is null and whose component is the entry activity, that another type starts nothing, and that isFinishing is true in all of these cases. Resuming a running app depends on the manifest's task settings, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for login, payment, sharing and mini-program launch, and turns
  * each response into an app event. onCreate and onNewIntent hand the intent to the lazily built
- * IWXAPI, which calls back onResp. onResp routes by command type to a handler, then detaches the
- * API and finishes, so each instance serves a single callback. Payment and auth results go out
- * through EventBus2, while share results go out through sendMessage.
+ * IWXAPI, which calls back onResp for responses and onReq for requests that WeChat starts. Both
+ * route by command type, then detach the API and finish, so each instance serves a single
+ * callback. Payment and auth results go out through EventBus2, while share results go out through
+ * sendMessage. Requests to show a message or launch the app bring the app to the foreground.
  */
 package com.js.ls.wxapi
 
@@ -46,7 +47,25 @@
     }
 
     override fun onReq(baseReq: BaseReq) {
-        baseReq.type
+        // Types not listed here open nothing, yet the activity still detaches and finishes below,
+        // because it has no content of its own to show.
+        when (baseReq.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openApp()
+        }
+        api.detach()
+        finish()
+    }
+
+    /**
+     * Starts the app the way the home screen does, so a running app is resumed where possible.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The home screen's intent carries no package. Clearing it here lets Android match the
+        // existing task instead of stacking a second copy of the entry screen on top of it.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     override fun onResp(baseResp: BaseResp) {
